A slot whose load callback returns a null or empty ad list is treated as a successful fill today. If that slot is the current one, the run is decided at once: the app receives an empty list, and every ad that other slots already delivered is destroyed. Null entries inside a result are also stored as they are, and destroying such a list crashes on them. A result with no ad should count as a failed slot, so the run moves on to the next slot just as it does after a timeout or an SDK error. Null entries should never reach the app or the destroy path.

In onAdLoaded the task first cancels its timeout and calls reportLoadSuccess. Next it drops stale-round, duplicate and already-decided results by passing them to destroyAds. Whatever remains goes into adGroup.slotMap under its own index, and when that index is the current one it calls dispatchLoaded. Nothing in this path looks at what data holds. An empty list, or a null, is stored and dispatched exactly like a list of real ads.

A null data reaches the app only when its slot is current, because slotMap.put(index, null) stores nothing that loadNext's non-null test would accept. An empty list is different. loadNext treats slotMap.get(currentIndex) != null as "this slot loaded", and an empty list passes that test. dispatchLoaded sets loading, reports event 1006, numbers the holders and calls notifyListLoaded. That method hands the empty list to onNativeExpressVideoAdLoad and then destroys the lists of every other slot. Once loading is set, every later result in the round is destroyed by onAdLoaded. So one empty answer from the current slot ends the whole run with nothing, even when other slots are holding real ads.

Here is an example with three started slots. Slot 1 loads two ads first. They are stored under key 1 and not dispatched, because currentIndex is 0. Then slot 0 answers with an empty list. Under the present lines, slotMap[0] becomes the empty list, index equals currentIndex, dispatchLoaded runs, the app gets an empty list, and slot 1's two ads are destroyed. What I want is for slot 0 to fail. Its index goes into inputAdList, and since it is current, loadNext moves currentIndex to 1. It finds slotMap[1] non-null and dispatches the two ads.

The failure machinery already exists in reportError. It builds the message, calls reportLoadError and tells the selector. It cancels the timeout and checks the round. It sets handled, respects loading, records the index in inputAdList, advances when the failing slot is current, and starts a new round once inputAdList.size() equals startedCount. Timeouts come through run(), which calls reportError(slot.platform, -2007002, "time out"). The cleanest option is to treat an empty fill the same way. At the top of onAdLoaded, right after the timeout is cancelled and before reportLoadSuccess, I check whether the result has any usable ad. If it has none, I call reportError with slot.platform, a new no-fill code and the message "no fill", then return. I choose -2007004, which follows the -2007002 timeout and -2007003 render-fail codes the task already reports. reportError handles the stale-round, handled and loading cases itself, so the empty path needs no copy of those checks.

I also considered leaving onAdLoaded alone and teaching loadNext and dispatchLoaded to skip empty lists. That is worse. The slot would never enter inputAdList, so the "all started slots failed" count would never be reached, and the round would hang instead of moving on. Failing the slot at the point where the result arrives keeps one place that decides what counts as a fill.

"Usable" means non-null elements. The numbering loop in dispatchLoaded already skips nulls, which suggests nulls can appear in a result. destroyAds, however, calls ad.destroy() on each element without a check, so a null element throws NullPointerException. From dispatchLoaded that exception is caught, but it stops notifyListLoaded partway and leaves later lists undestroyed. From the stale, duplicate and loading branches of onAdLoaded nothing catches it. So I add a small private helper that returns the non-null elements in their original order and returns an empty list for a null result. onAdLoaded uses it both for the no-fill decision and for what it stores.

I want to keep the list the app receives the same object the SDK delivered whenever possible. So onAdLoaded stores the original data when the filtered list has the same size, which means there were no nulls. It stores the filtered copy only when something was dropped. A normal result therefore reaches onNativeExpressVideoAdLoad as the very same list it does today.

The discard branches still destroy the raw data. That is correct, because those are the SDK objects that must be released. To make that safe, destroyAds skips null elements. Other elements are still cast unchecked, so the ClassCastException note on that method remains true and only gains the null case. I keep that behaviour on purpose, because broadening the method to tolerate other types is a separate question.

Reporting changes in a way the platform will notice. An empty result used to produce a load-success report. Now it produces a load-error report with code -2007004 and message "-2007004||no fill", because reportError formats non-zero codes as code, two bars and message. The selector also hears onAdError(platform, -2007004, "no fill"). This holds even in a stale round, since reportError reports before its round check. That matches how a stale timeout is reported today. A result with at least one ad still produces exactly one success report, as before.

There is a side effect in inflightMap. The sdkObject of a no-fill slot is no longer marked SUCCESS or put there. The 1006 event in dispatchLoaded picks the first isLoaded entry of inflightMap, so an empty slot can no longer be the ad that event reports. I consider that correct, not a regression.

Now the case where every started slot answers empty. Each answer goes through reportError, sets handled and adds its index to inputAdList. When the size reaches startedCount, groupIndex is incremented and the parent's loadNext runs, just as if each slot had timed out. Nothing from the old round is dispatched.

The handled flag still means one outcome per task. An empty answer followed by a late timeout does nothing more, because reportError sees handled and returns after its reporting. A timeout followed by a late empty answer also does nothing more, because onAdLoaded now calls reportError, which stops at the same check. That second answer is still reported and sent to the selector, like any other late error.

A few comments need to change so they stay true. The class header says a failure moves currentIndex on, so it should state that a result without any ad is such a failure and that nulls are dropped before storing. The comment at slotMap.put should say what gets stored. The inputAdList comment in reportError should say that no-fill slots are recorded there too.

Tests should pin down several cases. The scenario of an empty current slot with a filled slot 1 must dispatch slot 1's ads and leave them undestroyed. A [null, ad] result must be stored as [ad] and dispatched without an exception. A plain two-ad result must reach the listener as the identical list object. A null data must count as a failure and advance currentIndex when current. Three empty answers must raise groupIndex once. A stale-round result containing a null must no longer throw out of onAdLoaded. Finally, the no-fill path must call the selector with -2007004 and must never call reportLoadSuccess.

@@ -3,8 +3,10 @@
  * NativeExpressVideoLoader. Each task starts a main-thread timeout and stores its result in the
  * parent's slotMap and inflightMap under its own index. Only the task whose index equals the
  * parent's currentIndex hands ads to the app; a failure moves currentIndex on, skipping slots that
- * already failed. Once every started slot of the round has failed, the round number goes up, and
- * every callback arriving from the old round is then dropped or destroyed.
+ * already failed. A result that holds no ad at all is such a failure, and null elements are
+ * dropped from a result before it is stored. Once every started slot of the round has failed, the
+ * round number goes up, and every callback arriving from the old round is then dropped or
+ * destroyed.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +20,7 @@
 import com.pelvavik.fusionsdk.ads.video.NativeExpressVideoAd;
 import com.pelvavik.fusionsdk.ads.video.NativeExpressVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdTask extends AdEventReporter implements AdDownloadListener, ExpressVideoSlotListener, Runnable {
@@ -32,6 +35,10 @@
 	public int index;
 	public final NativeExpressVideoLoader adGroup;
 	public final BaseExpressVideoLoader baseLoader;
+	/**
+	 * Error code reported when a load result holds no ad, so the slot fails as no fill.
+	 */
+	private static final int ERROR_NO_FILL = -2007004;
 
 	public VideoAdTask(NativeExpressVideoLoader parent, int groupIndex, int index, AdData data) {
 		// baseLoader and adGroup are the same parent object, so state read through either name is
@@ -45,16 +52,37 @@
 	}
 
 	/**
-	 * Elements are cast unchecked, so anything in the list other than a NativeExpressVideoAd fails
-	 * with ClassCastException.
+	 * Null elements are skipped. Other elements are cast unchecked, so anything in the list other
+	 * than a NativeExpressVideoAd fails with ClassCastException.
 	 */
 	public final void destroyAds(List<?> adList) {
 		if (adList == null || adList.isEmpty()) {
 			return;
 		}
 		for (final NativeExpressVideoAd ad : (List<NativeExpressVideoAd>) adList) {
-			ad.destroy();
-		}
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-null elements of a load result in their original order, or an empty list
+	 * when the result is null or holds no element. A slot counts as filled only when this list is
+	 * not empty.
+	 */
+	private static List<Object> usableAds(final List<?> data) {
+		final List<Object> ads = new ArrayList<Object>();
+		if (data == null) {
+			return ads;
+		}
+		for (int i = 0, s = data.size(); i < s; i++) {
+			final Object ad = data.get(i);
+			if (ad != null) {
+				ads.add(ad);
+			}
+		}
+		return ads;
 	}
 
 	public void dispatchLoaded() {
@@ -222,6 +250,13 @@
 	public void onAdLoaded(final BaseActivityAd sdkObject, final List data) {
 		// Cancelling first keeps a late timeout from turning this success into an error.
 		timeoutHandler.removeCallbacksAndMessages(null);
+		final List<Object> usable = usableAds(data);
+		if (usable.isEmpty()) {
+			// A result without a single ad is no fill: it takes the same failure path as an SDK
+			// error or a timeout, so the run moves on instead of handing the app nothing.
+			reportError(slot.platform, ERROR_NO_FILL, "no fill");
+			return;
+		}
 		reportLoadSuccess(adGroup.appContext, slot);
 		if (groupIndex != adGroup.groupIndex) {
 			destroyAds(data);
@@ -238,7 +273,9 @@
 			return;
 		}
 		// A result for a slot that is not current is kept here until loadNext reaches that index.
-		adGroup.slotMap.put(index, data);
+		// The SDK's own list is stored when it has no null element; otherwise the nulls are dropped.
+		final List result = usable.size() == data.size() ? data : usable;
+		adGroup.slotMap.put(index, result);
 		if (sdkObject != null) {
 			sdkObject.loadStatus = OperationState.SUCCESS;
 			adGroup.inflightMap.put(index, sdkObject);
@@ -308,7 +345,8 @@
 		if (baseLoader.loading) {
 			return;
 		}
-		// inputAdList collects the indices of failed slots; loadNext reads it to skip them.
+		// inputAdList collects the indices of failed slots, including slots whose result held no
+		// ad; loadNext reads it to skip them.
 		baseLoader.inputAdList.add(index);
 		if (baseLoader.currentIndex == index) {
 			loadNext();
